The logging helpers turn a date into a dotted date_time string, a YYYYMMDDHHMMSS long, a YYYYMMDD day or an HHMMSS time, but nothing turns those values back into a date. Anyone reading the log tables, for reports or for reconciling sessions, has to rebuild the format by hand. That is easy to get wrong, because the time value loses its leading zeros (09:05:00 is stored as 90500). Please add a supported way to read each of these values back into a Date. Malformed, impossible or out-of-range values should be rejected with a clear parse error rather than quietly rolled over.

Today the class has three one-way converters. `getDateTimeLong` formats a date with `DAY_TIME_FORMAT` (yyyy.MM.dd.HH.mm.ss), strips the dots and parses the fourteen digits as a Long. `getDay` does the same with `DAY_FORMAT` and returns an eight-digit Integer. `getTime` does it with `TIME_FORMAT` and returns an Integer that, as its own comment says, drops leading zeros. The record builders also write the dotted string itself into `date_time`, `date_time_start` and `date_time_stop`. Every one of these encodings comes from this class, but there is no inverse for any of them.

That gap matters because this class is the only place that knows the layouts. A reader that wants a Date back from a `date_time` column, or from one of the numeric forms, has to copy the pattern string and the dot-stripping trick. For the time value it also has to know that 90500 means 09:05:00 and not 90:50:0. If the layouts ever drift apart, the readers break without any warning.

I want one inverse for each encoding, kept next to the forward method it undoes: a parser for the dotted string and one each for the long, the day and the time. Each returns a `java.util.Date` and throws `java.text.ParseException`, the checked exception `SimpleDateFormat.parse` already uses, so callers deal with bad input in the usual way. Returning null instead would be easy to ignore and would push the check into every caller.

The obvious shortcut is to call `parse` on the existing `DAY_TIME_FORMAT`, `DAY_FORMAT` and `TIME_FORMAT`. I do not want that. Those objects are lenient by default, so "2024.13.40.00.00.00" would roll into a date in 2025 instead of failing. Making them strict would mean calling `setLenient(false)` on `DAY_TIME_FORMAT`, which is public, and other code locks and formats with it. Leniency only affects parsing, but I would rather not change the behaviour of a shared public object. So I add separate private parse formats and set `setLenient(false)` on them in a static block. These are one for the dotted layout and three digit-only patterns: yyyyMMddHHmmss, yyyyMMdd and HHmmss. The digit patterns use abutting numeric fields, so each field takes exactly its pattern width. That only works if the input has the full width, which is why the numbers must be zero-padded first.

Padding is the core of the numeric inverses. A small private helper takes the value and the expected digit count. It rejects negative values and values with more digits than allowed, then left-pads with '0'. I build the string from `Long.toString` with a loop rather than `String.format("%0Nd")`, because `Formatter` localises digits for `%d`. Under some default locales that would produce non-ASCII digits and then a parse error. The Integer inputs widen to long for this helper, so one helper serves all three.

The second private helper does the actual parse, and it must reject trailing junk. `SimpleDateFormat.parse(String)` stops where the pattern ends and ignores anything after it, so "2024.03.07.14.02.09x" would parse. The helper uses a `ParsePosition`. If `parse` returns null it throws a ParseException at the error index. If the position does not reach the end of the text it throws one at that index. The parse runs inside `synchronized(format)`, in the same style the file already uses around its shared `SimpleDateFormat` instances, because those instances are not thread-safe. Both helpers go at the end of the class, below the record builders, so the public converters stay readable in their current order.

Two worked examples. A date of 7 March 2024, 14:02:09 gives 20240307140209 from `getDateTimeLong` today, and nothing turns it back. With the new inverse, the fourteen digits need no padding and parse to 14:02:09 local time on that day. The milliseconds are gone, because the encoding never held them. A time of 09:05:00 gives 90500 from `getTime`. The new time inverse pads it to "090500" and returns 09:05:00 on 1 January 1970 in the default time zone, since HHmmss carries no date. I will say so in its doc comment so nobody mistakes it for today's time.

Rejection examples are worth stating too. 20241301000000 has month 13, which the strict parser refuses with a ParseException. So does a day of 20240230. A negative value, or a day with nine digits, fails in the padding helper before any parsing happens. The time inverse accepts 0 as midnight, because zero pads to "000000". A time of 240000 should be refused, because strict HH allows only 0 to 23.

Null handling follows the existing style. The Long and Integer parameters are unboxed, so null throws a NullPointerException, just as `getBasicSessionLogRecord` already does with `sessionStart`. The dotted-string parser likewise fails on null. I note this in the doc comments instead of adding guards that none of the sibling methods have.

Time zones stay as they are. The forward formats use the JVM default zone, and so do the new parse formats, so a round trip inside one JVM returns the original second. Because the parsers are strict, a local time inside a daylight-saving gap would be rejected. Such a time cannot come from formatting a real instant, so that is acceptable.

Nothing existing changes. The public names, the table definitions, the record builders and the format of every stored value stay exactly as they are. The only other change is two imports, `ParseException` and `ParsePosition`. The callers in the service classes and in `PublisherUtil` keep compiling and behaving the same. `PublisherUtil` still locks on `DAY_TIME_FORMAT` when formatting, and that object is untouched.

A test should pin down several things. Round trips must hold for each encoding at second precision, including times before 10:00 where the leading zero is lost. Dates such as 1 January must keep the leading zero of the month. A date_time string taken straight from `getBasicLogRecord` must parse back. The test should also confirm rejection of month 13, 30 February, hour 24, negative numbers, too many digits and trailing characters, and check that each failure is a ParseException rather than a different exception.

@@ -5,6 +5,8 @@
 import com.torvibex.tool.http.streams.RequestHeaderReader;
 import com.torvibex.tool.table.ColumnDefinition;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,25 @@
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
             "HH.mm.ss");
 
+    // Strict parsers for reading logged values back. They are kept apart from the formats above
+    // so that their leniency stays as it is for everyone else.
+    private static final SimpleDateFormat DAY_TIME_PARSE_FORMAT = new SimpleDateFormat(
+            "yyyy.MM.dd.HH.mm.ss");
+    private static final SimpleDateFormat DAY_TIME_DIGITS_FORMAT = new SimpleDateFormat(
+            "yyyyMMddHHmmss");
+    private static final SimpleDateFormat DAY_DIGITS_FORMAT = new SimpleDateFormat(
+            "yyyyMMdd");
+    private static final SimpleDateFormat TIME_DIGITS_FORMAT = new SimpleDateFormat(
+            "HHmmss");
+
+    static {
+        // Reject impossible values such as month 13 instead of rolling them over.
+        DAY_TIME_PARSE_FORMAT.setLenient(false);
+        DAY_TIME_DIGITS_FORMAT.setLenient(false);
+        DAY_DIGITS_FORMAT.setLenient(false);
+        TIME_DIGITS_FORMAT.setLenient(false);
+    }
+
     /**
      * Return date -> {@link Long} (YYYYMMDDHHMMSS)
      *
@@ -67,6 +88,32 @@
     }
 
     /**
+     * Return date_time string (yyyy.MM.dd.HH.mm.ss), as stored in the log tables -> {@link Date}
+     *
+     * @param dateTime Logged date_time value, not null.
+     *
+     * @return Date with second precision.
+     *
+     * @throws ParseException If the value is malformed or not a real date and time.
+     */
+    public static Date parseDateTime(String dateTime) throws ParseException {
+        return parseExactly(DAY_TIME_PARSE_FORMAT, dateTime);
+    }
+
+    /**
+     * Return {@link Long} (YYYYMMDDHHMMSS) -> date, the reverse of {@link #getDateTimeLong(Date)}.
+     *
+     * @param dateTime Value from getDateTimeLong, not null.
+     *
+     * @return Date with second precision.
+     *
+     * @throws ParseException If the value is out of range or not a real date and time.
+     */
+    public static Date getDateFromDateTimeLong(Long dateTime) throws ParseException {
+        return parseDigits(DAY_TIME_DIGITS_FORMAT, dateTime, 14);
+    }
+
+    /**
      * Return date -> {@link Integer} (YYYYMMDD)
      *
      * @param date Date object.
@@ -81,6 +128,19 @@
     }
 
     /**
+     * Return {@link Integer} (YYYYMMDD) -> date at midnight, the reverse of {@link #getDay(Date)}.
+     *
+     * @param day Value from getDay, not null.
+     *
+     * @return Date at the start of that day.
+     *
+     * @throws ParseException If the value is out of range or not a real day.
+     */
+    public static Date getDateFromDay(Integer day) throws ParseException {
+        return parseDigits(DAY_DIGITS_FORMAT, day, 8);
+    }
+
+    /**
      * Return date -> {@link Integer} (HHMMSS)
      *
      * @param date Date object.
@@ -92,6 +152,20 @@
         synchronized(TIME_FORMAT) {
             return Integer.parseInt(TIME_FORMAT.format(date).replace(".", ""));
         }
+    }
+
+    /**
+     * Return {@link Integer} (HHMMSS) -> date, the reverse of {@link #getTime(Date)}. Missing
+     * leading zeros are restored, so 90500 reads as 09:05:00.
+     *
+     * @param time Value from getTime, not null.
+     *
+     * @return That time of day on 1 January 1970 in the default time zone.
+     *
+     * @throws ParseException If the value is out of range or not a real time of day.
+     */
+    public static Date getDateFromTime(Integer time) throws ParseException {
+        return parseDigits(TIME_DIGITS_FORMAT, time, 6);
     }
 
     /**
@@ -250,4 +324,42 @@
 
         return record;
     }
+
+    /**
+     * Left-pad a logged numeric date value to its full width and parse it.
+     */
+    private static Date parseDigits(SimpleDateFormat format, long value, int digits)
+            throws ParseException {
+        String text = Long.toString(value);
+        if(value < 0 || text.length() > digits) {
+            throw new ParseException("Log date value out of range: " + value, 0);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for(int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        return parseExactly(format, padded.toString());
+    }
+
+    /**
+     * Parse the whole text with the given format, rejecting trailing characters.
+     */
+    private static Date parseExactly(SimpleDateFormat format, String text)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized(format) {
+            date = format.parse(text, position);
+        }
+        if(date == null) {
+            throw new ParseException("Unparseable log date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if(position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in log date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
